The floating ball reports its layout state for usage statistics, but it reports more often than the layout changes. While the ball is tucked against the left edge, every settle sends the edge state again, so one tuck can count several times. The swap between collapsed bar, open board and half menu is also spelled out separately in each handler, which makes the screen and the reports easy to get out of step. Each state should be reported once when the ball enters it, including the starting one, and what users see should stay as it is.

The ball has three layouts: the collapsed bar, the open board and the half menu shown when it is tucked. Today no field says which one is on screen. Each handler sets the visibilities it cares about and then calls trackState with a bare 0, 1 or 2, whether or not anything has really changed. STATE_SINGLE, STATE_MULTILINE and STATE_EDGE are declared, yet none of these handlers uses them; the comment beside them only says that they mirror the literals.

The clearest fault is at the end of settleDrag. The block under if (isEdgeHidden) hides floatBarLayout, shows halfMenuView and calls trackState(2) on every pass while the flag is true. The comment there even says that state 2 is reported on every settle while hidden. For the views that is harmless, since setting the same visibility twice does nothing. For the statistics it is not, because one tuck becomes as many edge events as there are settles.

A small example shows it. Say the ball is tucked by a fling, and the user then nudges it 15 px to the right and lets go. The drag handler only brings the bar back when deltaX > 20, so 15 leaves the ball tucked. The release then settles again, provided the nudge counts as a drag and not a tap. Under the present lines the fling reports 2 and the nudge reports 2 again. Under the new lines the fling reports 2 and the nudge reports nothing, because the half menu is already what is shown.

The same weakness exists in milder form elsewhere. The comment in settleDrag says that onSnapToEdge can raise isEdgeHidden earlier, before the half menu has been put on screen. If the ball is then dragged right or woken by a tap, the present code sets the bar visible, which it already is, and reports 0 or 1 although the layout has not moved. A report tied to a real change of layout gets this right without any special case.

I could patch only settleDrag, for instance by testing whether halfMenuView is already visible before calling trackState(2). That would cure the loudest symptom, but it would leave the other handlers each with their own copy of the swap and their own literal. The drag handler and wakeUp already carry the same five-way sequence of two visibility calls and an if/else on expandBarLayout. A new rule about when to report would have to be added to every copy, so I prefer to bring the swap and the report together in one private method.

Another option is to make trackState itself drop repeats. I decide against it because that method is public, so something outside this class may call it and probably expects each call to send an event. Filtering there would change what such a caller gets. Keeping the comparison in a private method leaves trackState as a plain sender, with its signature and its behaviour for any value untouched.

So showState takes one of the three constants, sets the visibilities that belong to it, and calls trackState only when the value differs from shownState. For STATE_EDGE it hides floatBarLayout and shows halfMenuView. For the other two it picks between expandBarLayout and hideBarLayout, hides the half menu and shows floatBarLayout. These are the same end results the handlers produce now, and the report still comes after the views are set.

Coming back from the edge needs to know which bar was open. The present code reads expandBarLayout.getVisibility() for that, which works because tucking hides the outer floatBarLayout and leaves the inner bars alone. I replace the question with barState, which showState writes whenever it shows a bar and leaves alone when it tucks. That way the state is remembered as a state and not inferred from a view, and the drag handler and wakeUp both shrink to showState(barState).

As a second example, take a ball whose board is open and which is then tucked and pulled out again by 30 px. Today the reports are 1 on opening, 2 on tucking and 1 on coming back, if there is a single settle in between. With showState the sequence is the same: shownState goes from 1 to 2 to 1 while barState stays 1 throughout, and each step differs from the one before. Real transitions therefore keep their reports, and only the repeats go.

I keep isEdgeHidden as a separate flag. It says that the ball should be tucked, while shownState says what is on screen, and the two can differ for a while when onSnapToEdge has set the flag but settleDrag has not run yet. Deriving one from the other would change when a pending tuck takes effect, which nobody asks for here. The handlers go on clearing the flag in the same places as before.

I also keep applying the visibilities even when the state is unchanged, and only guard the report. An early return at the top of showState would be a little shorter, but a settle that runs during a relayout presently puts the tucked layout back on the views each time. There is no gain in giving that up, since repeating an unchanged visibility costs next to nothing.

The starting report needs some care. shownState begins at -1, which matches none of the constants, so the first showState(STATE_SINGLE) in init always reports, as trackState(0) does now. Starting at STATE_SINGLE would swallow that first event. The call also sets hideBarLayout and the floatBarLayout around it visible and the other two pieces hidden, which fits the old comment's account of hideBarLayout as the visible bar at the start; the layout resource probably agrees, but it is worth checking that nothing flickers. The call sits at the end of init, after the views have been looked up, so the method has everything it touches.

Other edges are small. Two quick presses on the expand button presently report 1 twice if both get through; the second is now silent, while both pages still scroll to the bottom each time because those calls stay in the handler, after the switch. The y correction for the opened board also stays there. Most methods here start with an $ipChange check that has its own numeric key; I leave it out of showState, because an invented key could clash with one in use, and the handlers that call it probably keep their own checks. Code that creates, attaches or detaches the ball through FloatBallHost is not affected, as the constructor and the public methods stay as they are.

A test should replace the tracking service with a recorder and check the order of states. Construction gives a single 0. Opening and closing the board gives 1 and then 0. A tuck followed by several settles gives exactly one 2, and a second tuck after waking gives another. It should also tuck with the board open, wake the ball and check that expandBarLayout is visible, hideBarLayout is gone and the last report is 1, since barState now carries that memory.

@@ -151,12 +151,26 @@
 
 
     // 状态
+    /**
+     * Layout states applied by showState and reported through trackState: 0 single, 1 multiline,
+     * 2 edge.
+     */
     private final int STATE_SINGLE = 0;
-    /**
-     * These mirror the literals passed to trackState: 0 single, 1 multiline, 2 edge.
-     */
     private final int STATE_MULTILINE = 1;
     private final int STATE_EDGE = 2;
+
+    /**
+     * The state currently on screen, written only by showState. It starts at -1, which is no valid
+     * state, so the first showState call always reports. It can lag behind isEdgeHidden, which
+     * onSnapToEdge may set before the half menu is shown.
+     */
+    private int shownState = -1;
+
+    /**
+     * The bar state, single or multiline, to return to when the ball leaves the edge; tucking the
+     * ball leaves it unchanged.
+     */
+    private int barState = STATE_SINGLE;
 
     /**
      * True until the first onMeasure with a non-zero height, which places the ball by gravity
@@ -314,10 +328,8 @@
                     ipChange.ipc$dispatch("47993", new Object[]{this, v});
                     return;
                 }
-                expandBarLayout.setVisibility(View.VISIBLE);
-                hideBarLayout.setVisibility(View.GONE);
+                showState(STATE_MULTILINE);
                 // Both pages are scrolled to their latest item each time the board opens.
-                trackState(1);
                 chatView.scrollToBottom();
                 incomeView.scrollToBottom();
 
@@ -346,9 +358,7 @@
                     ipChange.ipc$dispatch("47973", new Object[]{this, v});
                     return;
                 }
-                expandBarLayout.setVisibility(View.GONE);
-                hideBarLayout.setVisibility(View.VISIBLE);
-                trackState(0);
+                showState(STATE_SINGLE);
             }
         });
 
@@ -368,9 +378,9 @@
 
         velocityTracker = new FloatBallVelocityTracker(context);
 
-        // Reports the starting layout as the single state, matching hideBarLayout being the
+        // Shows and reports the starting layout as the single state, with hideBarLayout as the
         // visible bar.
-        trackState(0);
+        showState(STATE_SINGLE);
 
     }
 
@@ -762,13 +772,7 @@
             // 半隐藏模式向右展开
             if (isEdgeHidden && deltaX > 20) {
                 isEdgeHidden = false;
-                floatBarLayout.setVisibility(View.VISIBLE);
-                halfMenuView.setVisibility(View.GONE);
-                if (expandBarLayout.getVisibility() == View.VISIBLE) {
-                    trackState(1);
-                } else {
-                    trackState(0);
-                }
+                showState(barState);
             }
             moveBy(movedX, movedY);
         }
@@ -817,12 +821,34 @@
         // to the window manager.
         mLayoutParams.x = 0;
         savedX = 0;
-        halfMenuView.setVisibility(View.GONE);
-        floatBarLayout.setVisibility(View.VISIBLE);
-        if (expandBarLayout.getVisibility() == View.VISIBLE) {
-            trackState(1);
+        showState(barState);
+    }
+
+    /**
+     * 切换浮球布局状态，仅在状态变化时上报
+     * <p>
+     * The only place that swaps the bars and the half menu. The visibilities are applied on every
+     * call, but trackState runs only when the state differs from the one already shown.
+     *
+     * @param state STATE_SINGLE, STATE_MULTILINE or STATE_EDGE
+     */
+    private void showState(int state) {
+        if (state == STATE_EDGE) {
+            // The inner bars are left alone, so barState still names the one to come back to.
+            floatBarLayout.setVisibility(View.GONE);
+            halfMenuView.setVisibility(View.VISIBLE);
         } else {
-            trackState(0);
+            boolean multiline = state == STATE_MULTILINE;
+            expandBarLayout.setVisibility(multiline ? View.VISIBLE : View.GONE);
+            hideBarLayout.setVisibility(multiline ? View.GONE : View.VISIBLE);
+            halfMenuView.setVisibility(View.GONE);
+            floatBarLayout.setVisibility(View.VISIBLE);
+            barState = state;
+        }
+
+        if (state != shownState) {
+            shownState = state;
+            trackState(state);
         }
     }
 
@@ -848,12 +874,10 @@
         }
 
 
-        // Also true when onSnapToEdge set the flag earlier, so the tucked layout is applied and
-        // state 2 reported on every settle while hidden.
+        // Also true when onSnapToEdge set the flag earlier. The tucked layout is applied on every
+        // settle while hidden, but showState reports it only when the ball enters that state.
         if (isEdgeHidden) {
-            floatBarLayout.setVisibility(View.GONE);
-            halfMenuView.setVisibility(View.VISIBLE);
-            trackState(2);
+            showState(STATE_EDGE);
         }
     }
 
